The second pass that repairs floating recurrence ids in the calendar fixer is hard to follow. Matching an exception event to a date-only master and converting its value to UTC are tangled into one block about seven levels deep. It also spells out the ical4j DateTime class in full even though it is already imported. I want this part flattened and easier to read, with exactly the same calendars fixed and left alone as today.

Today the second loop in fixRecurrenceIds runs for every VEVENT. It calls event.getRecurrenceId() once to test for null and again to fetch the property. It then checks the uid against the index of date-only masters. Inside that same block it takes the RecurrenceId value and checks that it is a DateTime, neither UTC nor carrying a time zone. Finally it parses the value's text with EventTools.getDateFormat() and replaces it with a UTC DateTime, logging on ParseException. Two separate concerns share one nesting chain: deciding which event is an exception of a date-only master, and rewriting one floating value. The type test and the cast also write out net.fortuna.ical4j.model.DateTime in full, right next to code that uses the imported DateTime. That is plain duplication of the same name two ways.

I plan to move the value rewrite into a private static helper that takes only the RecurrenceId. The helper uses early returns for the two "nothing to do" cases: a value that is not a DateTime, and one that is already UTC or has a time zone. The try/catch then sits at the top level of the method, and the imported DateTime name is used throughout. The loop fetches the recurrence id once into a local, checks it for null, checks the uid, and hands the property to the helper. I considered only flattening the loop with continue statements. That would still leave the conversion rules buried among the matching logic, and the helper gives them a name and a javadoc of their own. The Date type stays fully qualified, because java.util.Date is not imported but the bare name would still be ambiguous to a reader.

Behaviour has to stay identical. The conditions are the exact negations of the old ones. The old code entered the block only on date instanceof DateTime, and the helper returns on the opposite. The old code required !isUtc() && getTimeZone() == null, and the helper returns when isUtc() || getTimeZone() != null. The parse, setTime, setDate, debug log and error message are unchanged. The comment about a parse failure needs rewording, since the loop is no longer in the same method. The value is still kept and the caller moves on to the next event. Reading getRecurrenceId() once instead of twice returns the same property, because nothing changes the event between the two reads.

As an example, take a master with uid "abc" and DTSTART given as a date, plus an exception with uid "abc" and a floating RECURRENCE-ID of 20200105T100000. Both before and after, that value is parsed with the shared format and replaced by a UTC DateTime. An exception with uid "abc" whose RECURRENCE-ID carries a TZID is left untouched in both versions. So is one whose value is a plain date, since it fails the DateTime test.

A test should pin down these three cases through CalendarFixer.fix. A floating value under a date-only master becomes UTC. Zoned and date-only recurrence ids are unchanged. An exception whose uid has no date-only master is not touched. The import sync caller calls fix(calendar) with the same signature, so it needs no change.

@@ -44,6 +44,36 @@
     }
 
     /**
+     * Replaces a floating recurrence id value with a UTC DateTime. Values that are date only,
+     * already UTC or bound to a time zone are left as they are.
+     *
+     * @param rid (recurrence id of an exception event)
+     */
+    private static void fixFloatingRecurrenceId(RecurrenceId rid) {
+        net.fortuna.ical4j.model.Date date = rid.getDate();
+        if (!(date instanceof DateTime)) {
+            return;
+        }
+        DateTime dateTime = (DateTime) date;
+        if (dateTime.isUtc() || dateTime.getTimeZone() != null) {
+            return;
+        }
+        DateTime newDateTime = new DateTime(true);
+
+        try {
+            // The milliseconds come from parsing the floating value's text
+            // with the shared EventTools format.
+            newDateTime.setTime(EventTools.getDateFormat().parse(dateTime.toString()).getTime());
+            rid.setDate(newDateTime);
+            log.debug("DATETIME: {}", newDateTime);
+        } catch (ParseException e) {
+            // On a parse failure the recurrence id keeps its old value and
+            // the caller goes on with the next event.
+            log.error("Recurrence id could not be fixed: {}", e.getMessage());
+        }
+    }
+
+    /**
      * Fixes recurrenceIds inside the component list.
      *
      * @param vevents (all vevents)
@@ -65,29 +95,11 @@
         // With no date-only master indexed, no exception can match, so the second pass is skipped.
         if (dateOnlyEvents.size() != 0) {
             for (VEvent event : ((Iterable<VEvent>) vevents)) {
-                if (event.getRecurrenceId() != null) {
+                RecurrenceId rid = event.getRecurrenceId();
+                if (rid != null) {
                     String uid = EventTools.getEventUid(event);
                     if (uid != null && dateOnlyEvents.containsKey(uid)) {
-                        RecurrenceId rid = event.getRecurrenceId();
-                        net.fortuna.ical4j.model.Date date = rid.getDate();
-                        if (date instanceof net.fortuna.ical4j.model.DateTime) {
-                            net.fortuna.ical4j.model.DateTime dateTime = (net.fortuna.ical4j.model.DateTime) date;
-                            if (!dateTime.isUtc() && dateTime.getTimeZone() == null) {
-                                DateTime newDateTime = new DateTime(true);
-
-                                try {
-                                    // The milliseconds come from parsing the floating value's text
-                                    // with the shared EventTools format.
-                                    newDateTime.setTime(EventTools.getDateFormat().parse(dateTime.toString()).getTime());
-                                    rid.setDate(newDateTime);
-                                    log.debug("DATETIME: {}", newDateTime);
-                                } catch (ParseException e) {
-                                    // On a parse failure the recurrence id keeps its old value and
-                                    // the loop goes on.
-                                    log.error("Recurrence id could not be fixed: {}", e.getMessage());
-                                }
-                            }
-                        }
+                        fixFloatingRecurrenceId(rid);
                     }
                 }
             }
